With several disks or interfaces, the monitor responses are stored in whatever order the network returns them. The graph adapters therefore get them out of server order, and a graph can appear under the wrong disk or interface. Each graph should stay matched to its own device.

Today each disk request's onSuccess appends its response to the shared diskMonitorResponses list. When the list's size reaches server.disks.size(), that list goes to DiskActivityGraphAdapter together with server. The interface section works the same way with interfaceMonitorResponses. Because add appends in arrival order, the list's order depends on which request finishes first. The disk adapter also receives server, so it probably pairs responses with server.disks by position. Suppose a server has disks A and B, and B's response arrives first. The list becomes [B, A], and B's graph is drawn in A's row. The existing comment even says responses are not kept in disk order. The interface list has the same flaw.

I want each request to know its own position and to write its response there, while keeping the count-based completion. For each device I take the current list size as its index and reserve that slot with add(null) before enqueueing. The callback then calls set on that index. Since slots are reserved, the list size no longer counts completions, so a separate counter does. It lives in a one-element int array so the anonymous callbacks can increment it. I keep the for-each loops rather than switching to indexed get calls, so nothing about the type of server.disks or server.interfaces has to be assumed. I also avoid new imports such as Arrays or Collections.

Retrofit's enqueue callbacks probably run on the main thread after onResume returns. That means every slot is reserved before any set happens, and the unsynchronised counter is safe, as the plain list was before. The adapter is only built once the counter equals the device count, so it never sees a reserved null slot. If a request fails, the count still stays short and no graphs appear, as the comment says. The disk comment that describes arrival order has to be corrected.

Example with disks A and B, where B's response comes back first. Today the adapter gets [B, A]. With the change, B's response lands at index 1, A's at index 0, and the adapter gets [A, B] after the second success. A test should complete the calls in reverse order and check that the adapter's list follows server.disks and server.interfaces.

@@ -163,21 +163,26 @@
             // ディスク転送量の非同期処理が終わるまで待つ。
             if (isDrawingDiskActivityGraph()) {
                 diskActivityGraphListView = binding.diskActivityGraphsListView;
-                // All disk callbacks from this resume share this list. Responses are added in the
-                // order they arrive, not in disk order.
+                // All disk callbacks from this resume share this list. Each disk reserves the
+                // slot at its own position, so responses end up in disk order whatever order
+                // they arrive in.
                 final List<DiskMonitorResponse> diskMonitorResponses = new ArrayList<>();
+                final int[] receivedDiskCount = {0};
 
                 for (ServerResponse.Server.Disk disk : server.disks) {
+                    final int diskIndex = diskMonitorResponses.size();
+                    diskMonitorResponses.add(null);
                     Call<DiskMonitorResponse> call = ApiServiceFactory.getDiskService().getDiskMonitor(disk.id, null);
 
                     call.enqueue(new CommonCallback<DiskMonitorResponse>() {
                         @Override
                         public void onSuccess(DiskMonitorResponse response) {
-                            diskMonitorResponses.add(response);
+                            diskMonitorResponses.set(diskIndex, response);
+                            receivedDiskCount[0]++;
                             // Completion is judged by count: with 2 disks, the adapter is built on
                             // the second success. A request that never reaches onSuccess leaves
                             // the count short, and no disk graphs are shown.
-                            if (diskMonitorResponses.size() == server.disks.size()) {
+                            if (receivedDiskCount[0] == server.disks.size()) {
                                 // ディスクアクティビティグラフをネストしたリストビューに表示する。
                                 if (getContext() == null) {
                                     return;
@@ -196,17 +201,21 @@
             if (isDrawingInterfaceActivityGraph()) {
                 interfaceActivityGraphListView = binding.interfaceActivityGraphsListView;
                 final List<InterfaceMonitorResponse> interfaceMonitorResponses = new ArrayList<>();
+                final int[] receivedInterfaceCount = {0};
 
                 for (ServerResponse.Server.Interface serverInterface : server.interfaces) {
+                    final int interfaceIndex = interfaceMonitorResponses.size();
+                    interfaceMonitorResponses.add(null);
                     Call<InterfaceMonitorResponse> call = ApiServiceFactory.getInterfaceService().getInterfaceMonitor(serverInterface.id, null);
 
                     call.enqueue(new CommonCallback<InterfaceMonitorResponse>() {
                         @Override
                         public void onSuccess(InterfaceMonitorResponse response) {
-                            interfaceMonitorResponses.add(response);
+                            interfaceMonitorResponses.set(interfaceIndex, response);
+                            receivedInterfaceCount[0]++;
                             // Uses the same count-based completion as the disk section, measured
                             // against the number of interfaces.
-                            if (interfaceMonitorResponses.size() == server.interfaces.size()) {
+                            if (receivedInterfaceCount[0] == server.interfaces.size()) {
                                 // データ転送量グラフをネストしたリストビューで表示する。
                                 if (getContext() == null) {
                                     return;
